When a password change is rejected, the change-password screen shows a modal alert but leaves the form exactly as it was. The user has to work out which of the three fields the message is about, find it, and clear or retype it by hand. This applies both to the local checks and to the server's answers about a bad current password or an invalid new one. After the alert, the field at fault should already hold the focus. Fields whose content is known to be wrong should be emptied, and a rejected new password should be selected so typing replaces it.

Every failure on this screen goes through `showError(int title, int msg)`. It dismisses the progress dialog through `onSaving(false)` and then calls `MyApplication.showModalError`. It knows nothing about the form. `checkValues` reports an empty current password, a new password that fails `PWD_PATTERN`, and a repeat that differs from the new password. `notifySuccess` maps the status "004" to the not-valid message and "005" to the bad-credentials message. In all of these cases the message is specific, but the screen does nothing to help the user act on it. Before the request, `onClickSave` also hides the keyboard, so once the alert is closed the user is left on a form with no obvious place to start.

Each specific error already maps to exactly one field. Bad credentials, whether the local empty check or the server's "005", concern `mCurrentPassword`. The pattern failure and "004" concern `mNewPassword`. The mismatch concerns `mRepeatNewPassword`. So the need is a way for those calls to say which field they mean, and for the error path to put the user back into that field.

I want one error path that also takes the field and a flag that says whether to clear it. The existing two-argument `showError` stays as the form-less case and delegates with no field. That keeps the generic paths unchanged: the "unknown status" branch, the JSON/IO catch, `notifyError`, `notifyNoConnection` and `notifyErrorConnecting`. Those failures are not about any single field, and moving the focus there would only suggest a cause that is not known. The comment about dismissing the dialog first moves onto the new method, since that is now where `onSaving(false)` runs, and it stays true there.

Whether to clear or select depends on what the user has to do next. A wrong current password is simply wrong, and the user retypes it from scratch, so it is emptied. For the local empty check, clearing an empty field does nothing and only the focus matters. The repeat field after a mismatch is also emptied, because the user should type it again against the new password and not edit a masked value they cannot see. A new password that fails the rules is selected instead of cleared. The user may only need to add a digit or lengthen it. With the text selected, typing still replaces it in one go, and the cursor keys keep it for editing. `selectAll` only makes sense when the text is kept, so it runs only on the non-clearing path.

The order inside the new path is: dismiss the dialog, adjust and focus the field, then show the modal. The progress dialog must be gone before the focus request, or the request lands while the dialog still holds the window focus. Showing the modal last means that once the user closes it, the activity's window regains focus on the view I asked for. I do not try to reopen the keyboard. The modal sits on top at that moment, and forcing the keyboard up under an alert looks broken. With the field focused, a single tap brings it back.

Two examples. Take the current password "oldpass1", the new password "abcdefgh" and the repeat "abcdefgh". Today `PWD_PATTERN` fails for lack of a digit, the not-valid alert appears, and focus stays wherever the click left it. With the new lines the same alert appears, but `mNewPassword` holds the focus with "abcdefgh" selected, and the repeat still reads "abcdefgh". Now take the new password "abcdefg1" with the repeat "abcdefg2". Today only the don't-match alert appears. With the new lines `mRepeatNewPassword` is emptied and focused, and "abcdefg1" stays in the new-password field.

For server answers, a "005" now empties and focuses `mCurrentPassword`. That matters most, because the new and repeat values already passed every local check and should be kept. A "004" focuses and selects `mNewPassword`, the same as the local pattern failure, so both routes to the not-valid message behave alike. "000" is untouched: it still dismisses the dialog, shows the confirmation toast and finishes. The comment above those branches has to say that the specific statuses now also point at their field.

The callbacks probably arrive on the main thread. They already show dialogs and toasts, and `setText`, `requestFocus` and `selectAll` have the same threading needs as those calls, so nothing new is introduced there. The activity still finishes on success, its callers still start it with a plain intent, and the screen title and buttons are unchanged. Everything that waits for this activity to appear sees the same thing.

Edge cases: a failing new password combined with a mismatching repeat is reported as not valid, because the pattern check runs first. The repeat is left alone, and if the user fixes only the new field, the next attempt reports the mismatch and empties the repeat. An empty new password with a filled current one fails the pattern, and focus lands on an empty new-password field, where `selectAll` is harmless. The javadoc of `checkValues` has to say that each failure also moves the focus.

A test should pin down the following. An empty current password leaves `mCurrentPassword` focused. A pattern failure leaves `mNewPassword` focused with its full text selected. A mismatch leaves `mRepeatNewPassword` focused and empty. A simulated "005" body clears the current password but keeps the other two fields. A generic error such as `notifyNoConnection` changes neither the focus nor any field text.

@@ -64,29 +64,49 @@
 
 	/**
 	 * Checks run in order (empty current password, pattern on the new one, equality with the
-	 * repeat), and the first failure shows its message and returns false. The repeat is never
-	 * matched against the pattern, since equality covers it.
+	 * repeat), and the first failure shows its message, moves the focus to the field at fault
+	 * and returns false. The repeat is never matched against the pattern, since equality covers
+	 * it; on a mismatch it is emptied so it can be typed again.
 	 */
 	private boolean checkValues(String currentPwd, String pwd1, String pwd2) {
 		boolean result = false;
 		if (StringUtils.isNullOrEmpty(currentPwd))
-			showError(-1, R.string._pwdAlertBadCredentials);
+			showError(-1, R.string._pwdAlertBadCredentials, mCurrentPassword,
+					true);
 		else if (PWD_PATTERN.matcher(pwd1).matches()) {
 			if (pwd1.equals(pwd2))
 				result = true;
 			else
-				showError(-1, R.string._pwdAlertDontMatch);
+				showError(-1, R.string._pwdAlertDontMatch,
+						mRepeatNewPassword, true);
 		} else {
-			showError(-1, R.string._pwdAlertNotValid);
+			showError(-1, R.string._pwdAlertNotValid, mNewPassword, false);
 		}
 		return result;
 	}
 
 	/**
+	 * Shows an error that is not about any single field; the form is left as it is.
+	 */
+	private void showError(int title, int msg) {
+		showError(title, msg, null, false);
+	}
+
+	/**
 	 * Dismisses the progress dialog first so a failure does not leave the spinner over the error.
-	 */
-	private void showError(int title, int msg) {
+	 * When a field is given it gets the focus before the alert opens, so the user lands on it
+	 * once the alert is closed. With clear set the field is emptied, otherwise its text is
+	 * selected so that typing replaces it.
+	 */
+	private void showError(int title, int msg, EditText field, boolean clear) {
 		onSaving(false);
+		if (field != null) {
+			if (clear)
+				field.setText("");
+			field.requestFocus();
+			if (!clear)
+				field.selectAll();
+		}
 		MyApplication.showModalError(this, title, msg);
 	}
 
@@ -142,17 +162,19 @@
 	public void notifySuccess(BetterHttpResponse data, int tag) {
 		try {
 			RecoveryPwd response = new RecoveryPwd(data.getResponseBodyAsString());
-			// "000" confirms and closes, "004" and "005" get their specific messages, and any
-			// other status gets the generic error.
+			// "000" confirms and closes, "004" and "005" get their specific messages and put
+			// the user back on the new or the (emptied) current password, and any other status
+			// gets the generic error.
 			if ("000".equals(response.getStatusError())) {
 				onSaving(false);
 				Toast.makeText(this, R.string._pwdModificationConfirmation,
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else if ("004".equals(response.getStatusError())) {
-				showError(-1, R.string._pwdAlertNotValid);
+				showError(-1, R.string._pwdAlertNotValid, mNewPassword, false);
 			} else if ("005".equals(response.getStatusError())) {
-				showError(-1, R.string._pwdAlertBadCredentials);
+				showError(-1, R.string._pwdAlertBadCredentials,
+						mCurrentPassword, true);
 			} else {
 				showError(-1, R.string._pwdAlertError);
 			}
